The byte-frame test repeats the same cast-and-parse pattern five times, each line naming the bean class twice. When a type code maps to the wrong bean, or to nothing, the test dies with a bare ClassCastException or a later NullPointerException. Neither says which type code and data type caused it. That hurts most for the "05" prefix case, where the mapping itself is what is being checked. Each of these lookups should state which bean it expects and report a wrong or missing result as a plain assertion failure. The failure should name the type code, the data type and what actually came back.

In bytesToBeansAndSettingsBack every bean is obtained with the same shape: call ETSParse.parseFieldBean with a type code, a data type and a byte array, then cast the Object result to ElectricHeating_0, _1 or _2. This happens five times: once for e0, twice for the _1 pair e1 and back, and twice for the _2 pair e2 and back2. Each line spells the bean class twice, once as the declared type and once in the cast. The round-trip lines also nest the cast around a call that takes toBytes output, which makes them the longest and least readable lines in the method.

The repetition is only part of the cost. The cast is also the test's only check that a given type code and data type pick the right bean. The comment above e0 says so outright: prefix 05 is expected to still map to ElectricHeating_0. If that mapping ever goes wrong, the cast throws ClassCastException. That exception names the two classes but not the type code or data type that produced the mismatch. If parseFieldBean returns null, the cast passes and the failure surfaces one line later as a NullPointerException on getTempIn or getPower. That points at the getter rather than the lookup.

I want one small generic helper next to tokens and json. It takes the expected bean class, the type code, the data type and the bytes. It calls parseFieldBean, asserts with Class.isInstance that the result is of the expected class, and returns it through Class.cast. Because isInstance is false for null, a missing bean fails at the same assertion as a wrong one. The message gives the type code, the data type, and either "null" or the class name of what came back. The helper declares throws Exception, matching json and the test methods, so it does not assume anything about what parseFieldBean throws.

I considered a helper that does the whole round trip, calling toBytes and parsing again. The three bean classes have no common type visible here that declares toBytes, so that helper would need reflection or a cast to some interface I would only be guessing at. Passing e1.toBytes() or e2.toBytes() into the same lookup helper keeps each round trip explicit at its call site and costs nothing. I also keep the helper to bytes only. The JSON cases already go through json and read by property name, so they have no cast to remove.

Nothing observable changes when the mappings are right. Take the e0 case: "05-00-00-04", data type 0, and the 14-byte f0 with 0x5B at byte 0, 0x40 at byte 2 and FF at bytes 9 and 10. Today the cast succeeds and e0 reads tempIn 25.5, distance sensor on, heating off, power 0.0, and toBytes equals f0. Under the helper, isInstance is true and Class.cast returns the very same object, so every one of those assertions sees identical values. Now suppose that lookup returned an ElectricHeating_1. Today the test stops with a ClassCastException that does not name the lookup. With the helper, it stops with an assertion failure whose message begins "parseFieldBean(05-00-00-04, 0) gave " and then names the ElectricHeating_1 class.

The edge cases are the ones above: null and the wrong class. Both now fail at the lookup line with the lookup's own arguments. Assignment-compatible results, such as a subclass of the expected bean, still pass, as they do under the cast today. So the check is neither loosened nor made stricter in a way the present code does not already imply. The try block around setOn_off(300) is untouched; it still accepts any exception and still fails if none is thrown.

The five lookups in the method all switch to the helper, and nothing else in the method changes. The f0 and f1 byte setup, the setters, the 0x5D check on byte 15 and the assertions on the reparsed beans stay as they are. The imports of the three bean classes are still needed for the class literals and declared types. ETSParse is still used by json and by the helper. WaterHeatingTest relies only on tokens from this class, and tokens keeps its name, signature and behaviour.

What the test pins down afterwards is the same as before, now stated as assertions instead of casts. Prefix 05 with data type 0 yields an ElectricHeating_0. Codes 00-00-00-02 with data type 1 and 00-00-00-01 with data type 2 yield _1 and _2 beans, both for the frames first parsed (f1 and a zeroed 17-byte frame) and for the toBytes output fed back in. The value checks on those beans are unchanged.

@@ -39,6 +39,17 @@
 	 */
 	static JsonNode json(String type, int dataType, String[] t) throws Exception {
 		return new ObjectMapper().readTree(ETSParse.parseField(type, dataType, String.join("-", t)));
+	}
+
+	/**
+	 * parseFieldBean returns an Object; this checks it is the expected bean (not null, not another
+	 * bean) and names the type code and data type when it is not, instead of a bare cast failure.
+	 */
+	static <T> T bean(Class<T> cls, String type, int dataType, byte[] bytes) throws Exception {
+		Object o = ETSParse.parseFieldBean(type, dataType, bytes);
+		assertTrue("parseFieldBean(" + type + ", " + dataType + ") gave "
+				+ (o == null ? "null" : o.getClass().getName()), cls.isInstance(o));
+		return cls.cast(o);
 	}
 
 	@Test
@@ -113,7 +124,7 @@
 		f0[10] = (byte) 0xFF;
 		// Code prefix 05 still maps to ElectricHeating_0, and toBytes must give back the 14 parsed
 		// bytes unchanged.
-		ElectricHeating_0 e0 = (ElectricHeating_0) ETSParse.parseFieldBean("05-00-00-04", 0, f0);
+		ElectricHeating_0 e0 = bean(ElectricHeating_0.class, "05-00-00-04", 0, f0);
 		assertEquals(25.5, e0.getTempIn(), 0);
 		assertTrue(e0.isDistanceSensorStatus());
 		assertFalse(e0.isHeating());
@@ -124,14 +135,14 @@
 		f1[9] = 0x04;
 		// 0x04D2 = 1234, read in tenths as 123.4.
 		f1[10] = (byte) 0xD2; // 123.4
-		ElectricHeating_1 e1 = (ElectricHeating_1) ETSParse.parseFieldBean("00-00-00-02", 1, f1);
+		ElectricHeating_1 e1 = bean(ElectricHeating_1.class, "00-00-00-02", 1, f1);
 		assertEquals(123.4, e1.getPower(), 1e-9);
 		e1.setTemp(26.5);
 		e1.setWorkMode(3);
 		byte[] out = e1.toBytes();
 		// (26.5 + 20) * 2 = 93 = 0x5D lands in byte 15.
 		assertEquals(0x5D, out[15]);
-		ElectricHeating_1 back = (ElectricHeating_1) ETSParse.parseFieldBean("00-00-00-02", 1, out);
+		ElectricHeating_1 back = bean(ElectricHeating_1.class, "00-00-00-02", 1, out);
 		assertEquals(26.5, back.getTemp(), 0);
 		assertEquals(3, back.getWorkMode());
 		try {
@@ -141,11 +152,11 @@
 		} catch (Exception expected) {
 		}
 
-		ElectricHeating_2 e2 = (ElectricHeating_2) ETSParse.parseFieldBean("00-00-00-01", 2, new byte[17]);
+		ElectricHeating_2 e2 = bean(ElectricHeating_2.class, "00-00-00-01", 2, new byte[17]);
 		e2.setTempLimitDown(-5);
 		// 107.5 is the top of the scale: (107.5 + 20) * 2 = 255, byte FF. -5 encodes to 30.
 		e2.setTempLimitUp(107.5);
-		ElectricHeating_2 back2 = (ElectricHeating_2) ETSParse.parseFieldBean("00-00-00-01", 2, e2.toBytes());
+		ElectricHeating_2 back2 = bean(ElectricHeating_2.class, "00-00-00-01", 2, e2.toBytes());
 		assertEquals(-5.0, back2.getTempLimitDown(), 0);
 		assertEquals(107.5, back2.getTempLimitUp(), 0);
 	}
